The import summary on the wizard's finish page fails badly when a choice from an earlier page is missing or of the wrong type. It stops partway with a bare NullPointerException or ClassCastException, leaving half a summary in the tree that the display is never told about.

A missing or mistyped choice, including either file location, should stop the page with an IllegalStateException saying which choice is at fault and, for a mistyped project name, which module row. The summary should then be empty, never partial or left over from an earlier visit. Complete choices, and rows with an empty project name, should give the same summary as today.

populateSummaryTree reads its inputs and builds its nodes in alternation. It clears the root, fetches the EAR location, adds a node, fetches the copy flag, adds a node, fetches the workspace file, adds a node, and only then fetches the module table and walks its rows. Every value comes out of the TraversableContext with a plain cast, and nothing checks that it is there or of the expected type. The single reload at the end is the only point where the JTree hears about any of this.

That order is the root of the trouble. If the copy flag is absent, copyFiles.toString() throws after the root has already been cleared and given its EAR node. If the table is absent, getRowCount() throws after three nodes are in place. In both cases the reload is never reached, so the model holds a fragment while the display has been told nothing. The exception itself does not say which choice is missing in the wizard's own terms, so whoever reads the stack trace has to map a line number back to a wizard page.

Take a second visit to the page where the copy flag is missing. Under the present lines the old children are removed, one EAR node is added, and a NullPointerException leaves the method with the root holding that lone child and no model event fired. Under the new lines the root is cleared and reloaded, the check on the flag fails before any node is added, and the caller gets an IllegalStateException reading "Cannot show the EAR import summary: the copy files choice is missing". The tree is empty and the display knows it.

As a second example, suppose the module table has two rows and column 1 of the second holds an Integer. Today the cast throws a ClassCastException after the EAR, copy and workspace nodes and the first project are in the tree. The cast error names the two classes at best, never the row. With the change the message ends with "the project name in module row 2 is a java.lang.Integer, expected java.lang.String", and again nothing has been added. I count rows from one in the message, because that is how a person counts them in a table.

So I gather everything first and build afterwards. All four choices and the project names are read and checked at the top, and the code that adds nodes then works only with values known to be good. The formatting calls and the order of the nodes stay as they are, so complete input yields the same four kinds of entries in the same places, with the projects still under the workspace node.

I considered wrapping the whole method in a try block that catches the runtime exceptions and rethrows them with a better text. That would not know which choice was at fault without tracking it separately, and it would also swallow unrelated failures from the formatting or path calls under a misleading message. Checking each value where it is read is more direct. Showing a placeholder node for a missing choice is the other option, but a finish page that looks usable while a choice is absent invites the user to go ahead with an import that has no proper input.

The reload right after clearing is deliberate. Without it, a failed check would leave the JTree painting whatever it displayed on the previous visit, which describes choices the user may have changed since. An empty summary is more honest than an outdated one. The cost is one additional structure event on each visit, negligible for a tree this small, and the final reload is still needed because the nodes are added directly to the root.

An empty project name cell needs care. Today a null in column 1 passes the cast and goes straight to WizardsArb.format, so the page still appears. I keep that: only a non-null cell of another type is rejected. Whether a nameless project ought to be allowed at all is probably a question for the page where the names are entered, and refusing it here would turn a working page into a failing one.

The two URLs are slightly different from the other choices. What URLFileSystem.getPlatformPathName does with a null still has to be checked; it may well tolerate it and give an empty path. With the change a missing location always stops the page. I think that is right, since a summary with no EAR file or no workspace describes nothing that could be imported, and the wizard has probably set both by then.

The check itself is one small private method that takes the value, the expected class and a readable description, and returns the value so the cast can sit on the same expression. The messages are plain English in the code instead of entries in WizardsArb, because they describe a fault in the wizard's wiring and are meant for whoever reads the trace, not for the user choosing an EAR file.

A test should fill a context with all four choices and compare the resulting nodes, then drop each choice in turn and assert an IllegalStateException whose message names it, with the root left childless. It should also cover a revisit that fails after a successful one, a table with zero rows, a null project name that still produces a node, and a mistyped name that reports its row.

@@ -43,15 +43,30 @@
 
   /**
    * Recreates the tree.  This should be done whenever the user selects a new
-   * EAR file to import.
+   * EAR file to import.  If a choice is unusable the tree is left empty.
+   *
+   * @throws IllegalStateException if a choice from an earlier page is missing
+   * or has the wrong type; the message names the choice
    *********************************************************************/
   private void populateSummaryTree(TraversableContext tc) {
     // Clearing first lets this page be revisited after the user changes choices without appending
     // a second copy of every node.
+    // Reloading at once keeps an outdated summary off the screen if a check below fails.
     _rootNode.removeAllChildren();
+    _treeModel.reload();
+
+    // Read and check every choice before adding any node, so the summary is never half built.
+    URL earURL = (URL)requireChoice(
+        tc.get(EarImportWizard.EAR_FILE_LOCATION_KEY), URL.class, "EAR file location");
+    Boolean copyFiles = (Boolean)requireChoice(
+        tc.get(EarImportWizard.COPY_FILES_KEY), Boolean.class, "copy files choice");
+    URL wkspFileURL = (URL)requireChoice(
+        tc.get(EarImportWizard.WORKSPACE_FILENAME_KEY), URL.class, "workspace file name");
+    InputTableModel tableModel = (InputTableModel)requireChoice(
+        tc.get(EarImportWizard.EAR_MODULE_TABLE_KEY), InputTableModel.class, "module table");
+    String[] projectNames = readProjectNames(tableModel);
 
     // add the name of the selected EAR file.
-    URL earURL = (URL)tc.get(EarImportWizard.EAR_FILE_LOCATION_KEY);
     String earFileText = WizardsArb.format(
                               352,
                               URLFileSystem.getPlatformPathName(earURL));
@@ -59,7 +74,6 @@
     _rootNode.add(earNode);
 
     // add whether files will be copied or not
-    Boolean copyFiles = (Boolean)tc.get(EarImportWizard.COPY_FILES_KEY);
     DefaultMutableTreeNode copyNode = new DefaultMutableTreeNode(
                                       WizardsArb.format(
                                           353,
@@ -68,7 +82,6 @@
     _rootNode.add(copyNode);
 
     // add the name of the newly-created workspace
-    URL wkspFileURL = (URL)tc.get(EarImportWizard.WORKSPACE_FILENAME_KEY);
     DefaultMutableTreeNode wspNode = new DefaultMutableTreeNode(
                                          WizardsArb.format(
                                                  354,
@@ -78,13 +91,9 @@
     _rootNode.add(wspNode);
 
     // add the names of the projects that will be created.
-    InputTableModel tableModel = (InputTableModel)tc.get(EarImportWizard.EAR_MODULE_TABLE_KEY);
-    int numProjects = tableModel.getRowCount();
-    String projectName;
-    for (int i=0; i<numProjects; i++) {
-      // Column 1 of the module table holds the project name, and each project is listed under the
-      // workspace node rather than the root.
-      projectName = (String)tableModel.getValueAt(i,1);
+    for (int i=0; i<projectNames.length; i++) {
+      // Each project is listed under the workspace node rather than the root.
+      String projectName = projectNames[i];
       DefaultMutableTreeNode projNode = new DefaultMutableTreeNode(
                                             WizardsArb.format(
                                                 355,
@@ -99,4 +108,36 @@
     _treeModel.reload();
   }
 
+  /**
+   * Reads the project names, which are in column 1 of the module table.  An
+   * empty cell is passed on as null.
+   */
+  private static String[] readProjectNames(InputTableModel tableModel) {
+    String[] names = new String[tableModel.getRowCount()];
+    for (int i=0; i<names.length; i++) {
+      Object name = tableModel.getValueAt(i,1);
+      if (name != null) {
+        requireChoice(name, String.class, "project name in module row " + (i + 1));
+      }
+      names[i] = (String)name;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the given choice unchanged, or throws an IllegalStateException
+   * naming it if it is missing or is not of the expected type.
+   */
+  private static Object requireChoice(Object value, Class type, String what) {
+    String problem = "Cannot show the EAR import summary: the " + what;
+    if (value == null) {
+      throw new IllegalStateException(problem + " is missing");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          problem + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return value;
+  }
+
 }
